The pager tests only ever swipe one way. The one swipe test drives a single right-to-left drag onto the Khmer station and checks its menu. Nothing checks that swiping back returns to the first station and gives that station's menu again, rather than leaving the Khmer menu showing. Nothing checks that swiping past the first station leaves the app where it is. The drag itself is hand-built inline, so a second direction would mean copying the touch arithmetic. Both directions and the edge at the first station should be covered.

Today swipeSwitchesStationAndItsMenu builds its drag by hand. It takes a start time from SystemClock.uptimeMillis and half the pager's height. It dispatches an ACTION_DOWN at 80% of the width, then ten ACTION_MOVE events at w * (0.8f - i * 0.06f) 10ms apart, then an ACTION_UP at 20% at t + 110. It waits with AppHost.idleUntil until getCurrentStation is "rfa_khmer". It idles the main looper so the menu refreshes, finds the ListView tagged "list" under R.id.menu_context, and checks that the first MenuLinkEntry's URL ends with "/page/rfa-khmer". This covers exactly one transition, first station to second.

The missing cases are the reverse transition and the boundary. Switching the menu back is not obviously the same code path as switching it forward, and a stale-menu bug would show up only on the way back. A pager that lets a drag past its first page change the current station would also go unnoticed. Both are about this screen's own job, moving between stations and keeping the context menu in step, so they belong beside the existing swipe test.

To write them without copying the touch arithmetic three times, I pull the drag into a private static helper, swipe(View pager, float from, float to). Its arguments are fractions of the width. It keeps the existing shape: DOWN at w * from, ten MOVE events at w * (from + i * step) with step = (to - from) / 10 and times t + i * 10, then UP at w * to at t + 110, all at half the height. For the current call, swipe(pager, 0.8f, 0.2f), step is -0.06, and the MOVE positions are w * (0.8 - i * 0.06), the same as today's inline loop. For the reverse, swipe(pager, 0.2f, 0.8f), step is +0.06, so the moves run at 26%, 32% and so on up to 80%. It is the mirror drag, the same distance and speed. I considered a boolean "left or right" parameter instead. Fractions keep the comment honest about the geometry and let a later test try a shorter drag without another helper.

Reading the menu is the second repeated piece, so it becomes firstMenuUrl(MainActivity). It idles the main looper, with the existing comment about letting the menu refresh, then returns the first MenuLinkEntry's action URL. The existing test already calls endsWith on that URL, so it is a String, and the helper returns it as one. The swipe test then reduces to swipe, idleUntil for "rfa_khmer", and the same endsWith("/page/rfa-khmer") assertion. Its check is unchanged, only routed through the helpers. The old drag comment spelled out 0.8 - 10 × 0.06 = 0.2. That arithmetic now lives in the helper, so the comment at the call site says only that it drags from 80% to 20%, towards the next station.

The first new test, swipeBackReturnsToFirstStationAndItsMenu, starts the server and launches with stations. It records the first menu URL before any swipe. It then swipes to Khmer and waits for "rfa_khmer", as the existing test does. There it asserts with assertNotEquals that the menu URL has changed, so the round trip can't pass merely because the menu never moved. Then it swipes back and waits for "rfa_english", and asserts the menu URL equals the one recorded at launch. I compare against the recorded URL rather than spelling out an expected English path. The test then rests only on what the app itself showed at launch, not on how the server names its pages. assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The wait for "rfa_english" assumes launchWithStations opens on that station. The offline test asserts exactly that after launchWithStations, and with the server running the first station is probably the same. If it were not, the Khmer swipe test's idleUntil would already behave differently, so this is a safe assumption to build on.

The second new test, swipeBeforeFirstStationStaysOnIt, records the menu URL, then drags from 20% to 80% while on the first station, towards a previous page that does not exist. It idles the main looper and asserts that getCurrentStation is still "rfa_english" and that the menu URL is unchanged. Here I can't use idleUntil, since the point is that nothing changes. A plain idle lets any station change the drag would have posted run before the check. The station list has two entries, as the adapter count assertions in the other tests show, so the first station has no left neighbour.

Edge cases I keep in mind: float steps accumulate slightly. 0.8f + 10 × -0.06f is not bit-exact 0.2f, but the last MOVE and the UP are within a fraction of a pixel of each other, the same as the original loop, where 0.8f - 10 * 0.06f had the same rounding. The pager's width and height come from the laid-out view as before. Nothing in the helper depends on which station is showing, so the same drag works from either page.

What these tests pin down is that a swipe in either direction moves the current station by one and the context menu follows it, both forward and back. They also pin down that a swipe past the first station changes neither. The existing assertion about the Khmer page link stays exactly as strict as it is. No check is dropped or loosened, and the proxy handling and the fetched helper are untouched.

@@ -1,6 +1,7 @@
 package com.fenvitor.player.library.gui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,20 @@
         });
     }
 
+    /**
+     * Drags across the pager at half its height, from one fraction of its width to another, in
+     * ten equal steps 10ms apart.
+     */
+    private static void swipe(View pager, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f, w = pager.getWidth(), step = (to - from) / 10;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + i * step), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * to, y, 0));
+    }
+
     private static <T> T inject(Class<T> type) {
         return RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(type);
     }
@@ -80,6 +95,14 @@
         // (?s) lets .* cross line breaks. [^}]* keeps the match within this request's headers,
         // which must hold the user id.
         return received.matches("(?s).*\"path\":\"" + path + "\",\"headers\":\\{[^}]*\"Accept-User\":\"" + user + "\".*");
+    }
+
+    /** The link of the first menu entry, once the menu shows the current station. */
+    private static String firstMenuUrl(MainActivity activity) {
+        // Lets the menu refresh for the new station before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView menu = activity.findViewById(R.id.menu_context).findViewWithTag("list");
+        return ((MenuLinkEntry) menu.getAdapter().getItem(0)).getAction().getUrl();
     }
 
     @Test
@@ -128,19 +151,38 @@
         AppHost.startServer();
         MainActivity activity = AppHost.launchWithStations();
         View pager = activity.getContentFragment().getStationsViewPager();
-        // Drags from 80% to 20% of the width in ten 6% steps 10ms apart: 0.8 - 10 × 0.06 = 0.2.
-        long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f, w = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.8f - i * 0.06f), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
+        // Drags from 80% to 20% of the width, towards the next station.
+        swipe(pager, 0.8f, 0.2f);
         AppHost.idleUntil(() -> "rfa_khmer".equals(activity.getCurrentStation()));
-        // Lets the menu refresh for the new station before it is read.
+        // The first menu entry must link to the Khmer station's page.
+        assertTrue(firstMenuUrl(activity).endsWith("/page/rfa-khmer"));
+    }
+
+    @Test
+    public void swipeBackReturnsToFirstStationAndItsMenu() throws Exception {
+        AppHost.startServer();
+        MainActivity activity = AppHost.launchWithStations();
+        String first = firstMenuUrl(activity);
+        View pager = activity.getContentFragment().getStationsViewPager();
+        swipe(pager, 0.8f, 0.2f);
+        AppHost.idleUntil(() -> "rfa_khmer".equals(activity.getCurrentStation()));
+        assertNotEquals(first, firstMenuUrl(activity));
+        // Drags from 20% back to 80% of the width, towards the previous station.
+        swipe(pager, 0.2f, 0.8f);
+        AppHost.idleUntil(() -> "rfa_english".equals(activity.getCurrentStation()));
+        // The menu must be the first station's again, not left on the Khmer one.
+        assertEquals(first, firstMenuUrl(activity));
+    }
+
+    @Test
+    public void swipeBeforeFirstStationStaysOnIt() throws Exception {
+        AppHost.startServer();
+        MainActivity activity = AppHost.launchWithStations();
+        String first = firstMenuUrl(activity);
+        // Drags towards a previous station, of which there is none.
+        swipe(activity.getContentFragment().getStationsViewPager(), 0.2f, 0.8f);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView menu = activity.findViewById(R.id.menu_context).findViewWithTag("list");
-        // The first menu entry must link to the Khmer station's page.
-        assertTrue(((MenuLinkEntry) menu.getAdapter().getItem(0)).getAction().getUrl().endsWith("/page/rfa-khmer"));
+        assertEquals("rfa_english", activity.getCurrentStation());
+        assertEquals(first, firstMenuUrl(activity));
     }
 }
